The cart dialog that lists items with shipping disabled crashes while its view is being created when it is placed in a layout container instead of popped up. It should work embedded in a screen too, and look the same as today, without a title, when shown as a dialog.

A DialogFragment can be shown as a dialog or added to a container like any other fragment, and onCreateView only handles the first case. Just before returning, it calls getDialog().getWindow() to request FEATURE_NO_TITLE. When the fragment is embedded, no dialog is created, so getDialog() returns null and that line throws a NullPointerException. A second fault sits behind it: inflate is called with only the layout and container. With a non-null container, that overload attaches the layout and returns the container rather than the layout's own root. The fragment would then hand its own container back as its view, and the fragment manager would fail when trying to add it.

Both faults need fixing together, because curing the first only exposes the second. For inflation I pass false as the third argument, so the container supplies layout parameters and nothing is attached. For the title, I move the request into onCreateDialog, which the framework calls only when the fragment is shown as a dialog. That beats a check on getDialog() in onCreateView, since view creation no longer needs to know how the fragment is hosted. Calling setStyle with STYLE_NO_TITLE would also work, but it could overwrite a style that a caller has set.

Take a popup first: container is null, the two-argument inflate returns the layout root, and the title is dropped. With the new lines, inflate with null and false returns the same root, and the title is requested earlier, still before any content is set. Now take a non-null FrameLayout as container: today inflate returns that FrameLayout and the later getDialog() call throws. Afterwards inflate returns the unattached layout root, onCreateDialog is never called, and onCreateView returns normally.

A test should host the fragment both ways with valid arguments. Embedded, it should check that the fragment's view is a child of the container and not the container itself; as a popup, that the window has no title. The generated binding only holds a reference to the fragment as its target, so it is unaffected. Whether any screen embeds this fragment today still has to be checked, but the class permits it.

@@ -7,6 +7,7 @@
  */
 package com.galnevel.frontier.Cart;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,23 @@
         return new Gson().fromJson(json, type);
     }
 
+    // Only called when the fragment is shown as a dialog, not when it is embedded in a container.
+    // Window.requestFeature must come before the window's content is set, so the title is dropped
+    // as soon as the dialog exists.
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Reuses the quantity dialog's layout, so both dialogs depend on btn_ok, root_layout and
         // cart_diifer_recyler_view being in it.
-        View view = inflater.inflate(R.layout.cart_quantity_differ_differ_dialogue, container);
+        // The fragment manager attaches the view itself, so it must not be attached here.
+        View view = inflater.inflate(R.layout.cart_quantity_differ_differ_dialogue, container, false);
         ButterKnife.bind(this, view);
 
         Utility.setAppFont(root_layout);
@@ -85,10 +97,6 @@
         recylerView.setLayoutManager(mLayoutManager);
         recylerView.setAdapter(myOrdersListAdapter);
 
-        // Window.requestFeature must come before the window's content is set, so the title is
-        // dropped during view creation.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
         return view;
     }
 }
